A refresh of the bookmark list can wipe what the user already has while saving only part of the new list. The local rows are deleted as soon as the "ls" array is read. If reading any entry later fails with a JSONException, the rows parsed before it are still inserted. The table ends up with a truncated list and no way back to the old one.

The replacement should be all or nothing. Either the whole array reads cleanly and replaces the old rows, or the old rows stay exactly as they were.

Today onResponse builds a TableDao, reads the "ls" array and deletes rows straight away. When loadAll is true it deletes every row of the current account. Otherwise it deletes only the rows with status 4 for the access key from AppSettings. Only then does it walk the array, turning each entry into a LocationValues. The whole walk sits in one try block whose catch only prints the stack trace. After the catch, whatever landed in values is bulk-inserted. The comments already admit the consequence: "A JSONException partway through the array still inserts the rows parsed before it, after the delete has already run."

The cause is ordering. The destructive step happens before the step that can fail, and the failure path does not stop what follows. The delete is committed by the time the loop starts. The insert sits outside the try, so it runs no matter how the loop ended. A missing "ls" key is the one case already handled well, because getJSONArray throws before the delete. I want every other parse failure to behave the same way.

Take an array of three entries where reading the entry at index 2 throws a JSONException. Under the present lines, the current account's rows (or the status-4 rows) are deleted first. Entries 0 and 1 become rows with timestamps time and time + 1, the exception is printed, and those two rows are inserted. The user is left with two bookmarks where there were perhaps twenty. With the new ordering, the exception escapes the parsing step before any delete. The catch prints it and returns, and all the old rows remain. Now take a three-entry array that reads cleanly. Under both versions the old rows go and three new rows arrive with timestamps time, time + 1 and time + 2.

I could fix this with the smallest move: put the delete and the insert inside the try, after the loop. That works, but onResponse would then hold the parse, the two-branch delete and the insert in one block, and the rule "nothing is touched unless parsing finished" would only hold by position. I prefer to split the work into two private helpers. parseEntries takes the array and the start time, returns the list and declares throws JSONException, so a partial list can never reach the caller. deleteExisting holds the loadAll branch unchanged. onResponse then reads as parse, and only if that succeeded, delete and insert. The early return in the catch makes the all-or-nothing rule explicit rather than a side effect of where lines sit.

I considered a transaction in the DAO, deleting and inserting and rolling back on failure. It would need methods on TableDao that this class does not call today, and it would still run the delete for nothing when the response is bad. Parsing fully in memory first avoids touching the table at all on failure. The list is small, since it is whatever one response carries, so holding it before writing costs nothing noticeable.

Some behaviour has to stay exactly as it is. An entry for which GeoBounds.fromJson returns null is still skipped, not treated as an error. That is a deliberate, tolerant rule in the existing loop, and turning it into a hard failure would drop whole responses over one odd bookmark. So an empty array, or one where every entry is skipped, still deletes the old rows and inserts nothing, as before. The timestamps are still time + count, so a skipped entry still leaves a gap and server order is still kept. Each inserted row still gets status 4 and uuidKey as its access key. The delete still uses the stored access key from AppSettings when loadAll is false. I am not changing that asymmetry; it is part of what the caller relies on.

Moving the TableDao construction below the parse is safe, since nothing before the delete needs it. The info log of the raw response moves out of the try. It never depended on the array being valid, and logging it first means a failing response is still recorded. The debug count of entries is still logged once the array is read. The start time is now taken just before parsing rather than just after the delete. That is a difference of a few milliseconds and has no meaning for ordering within one response.

Several comments become false and have to be rewritten. The class header says the entries are parsed after deleting. The note on the delete says an empty array leaves rows gone but a malformed response keeps them; only half of that stays true as written. The closing note about partial inserts must go, because that path no longer exists. The header should now say that parsing comes first and that any JSONException leaves the table untouched.

The only caller constructs this listener with the gallery, an access key and a boolean, and sets it as the success listener. Nothing about the constructor, the fields or the public method changes, so that call is unaffected. The stored format of each row is the same, so rows written before and after this change are indistinguishable.

A test should pin down four things. A response whose array fails partway must leave the pre-existing rows in place and add none. A fully valid response must replace the rows with one per parsable entry, with timestamps start, start + 1 and so on. An entry for which GeoBounds.fromJson returns null must still be skipped with a gap in the timestamps and no abort. A response without "ls" must leave the table unchanged. Both loadAll branches are worth running through the failing case, so that neither delete runs early.

@@ -1,8 +1,9 @@
 /*
  * Replaces local bookmark rows with the list the server returned. It reads the "ls" array and
- * deletes either every row of the current account or, when loadAll is false, only the rows with
- * status 4 for the stored access key. It then parses each entry and bulk-inserts those that parse,
- * giving them status 4 and uuidKey as their access key.
+ * parses every entry first. Only when the whole array reads without a JSONException does it
+ * delete either every row of the current account or, when loadAll is false, only the rows with
+ * status 4 for the stored access key, and then bulk-insert the entries that parse, giving them
+ * status 4 and uuidKey as their access key. A malformed response leaves the old rows untouched.
  */
 package com.caltano.fragment.explore;
 
@@ -39,55 +40,72 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		super.onResponse(response);
-		TableDao dao = new TableDao(App.getContext(), new LocationTable());
-		List<ValuesBase> values = new ArrayList<ValuesBase>();
+		LogUtils.logInfo("com.rn.fragment.explore.BookmarkGallery", response.toString());
+		List<ValuesBase> values;
 
 		try {
-			LogUtils.logInfo("com.rn.fragment.explore.BookmarkGallery", response.toString());
 			JSONArray jsonArray = response.getJSONArray("ls");
-			// Deletion happens once the array is read, so a malformed response keeps the old rows,
-			// while an empty array still leaves them gone.
-			if (loadAll) {
-				dao.delete(LocationQuery.forCurrentAccount());
-			} else {
-				LocationQuery query = new LocationQuery();
-				AppSettings settings = AppSettings.getInstance(App.getContext());
-				query.setSelection("status=? and access_key=?");
-				query.setSelectionArgs(new String[] { String.valueOf(4), settings.getAccessKey() });
-				dao.delete(query);
-			}
 			LogUtils.logDebug("com.rn.fragment.explore.BookmarkGallery", "locations " + String.valueOf(jsonArray.length()));
-			int count = 0;
-			String tmp;
-			// Timestamps are the start time plus the entry index, so they follow the server order
-			// and stay distinct: a start of 1000 gives 1000, 1001, 1002. A skipped entry leaves a
-			// gap.
-			long time = System.currentTimeMillis();
-			while (count < jsonArray.length()) {
-				LocationValues value = new LocationValues();
-				tmp = jsonArray.getString(count);
-				value.setJson(tmp);
-				GeoBounds bounds = GeoBounds.fromJson(tmp);
-				// An entry that does not parse as GeoBounds is skipped without stopping the loop.
-				if (bounds == null) { count++; continue; }
-				value.setTimestamp(String.valueOf(time + count));
-				value.setLocationId(bounds.getId());
-				value.setName(bounds.getSummary());
-				value.setUuid(bounds.getRemark());
-				value.setStatus(4);
-				value.setAccessKey(uuidKey);
-				values.add(value);
-				count++;
-			}
+			values = parseEntries(jsonArray, System.currentTimeMillis());
 		} catch (JSONException e) {
+			// Nothing is deleted or inserted unless the whole array reads cleanly, so a malformed
+			// response, whether a missing array or a bad entry partway through, keeps the old rows.
 			e.printStackTrace();
+			return;
 		}
-		// A JSONException partway through the array still inserts the rows parsed before it, after
-		// the delete has already run.
+		// An empty array, or one whose entries are all skipped, still leaves the old rows gone.
+		TableDao dao = new TableDao(App.getContext(), new LocationTable());
+		deleteExisting(dao);
 		if (values.size() > 0) {
 			dao.bulkInsert(values);
 		}
 	}
 
+	/**
+	 * Builds one row per entry that parses as GeoBounds. Any JSONException propagates, so the
+	 * caller either gets the rows for the whole array or none at all.
+	 */
+	private List<ValuesBase> parseEntries(JSONArray jsonArray, long time) throws JSONException {
+		List<ValuesBase> values = new ArrayList<ValuesBase>();
+		int count = 0;
+		String tmp;
+		// Timestamps are the start time plus the entry index, so they follow the server order
+		// and stay distinct: a start of 1000 gives 1000, 1001, 1002. A skipped entry leaves a
+		// gap.
+		while (count < jsonArray.length()) {
+			LocationValues value = new LocationValues();
+			tmp = jsonArray.getString(count);
+			value.setJson(tmp);
+			GeoBounds bounds = GeoBounds.fromJson(tmp);
+			// An entry that does not parse as GeoBounds is skipped without stopping the loop.
+			if (bounds == null) { count++; continue; }
+			value.setTimestamp(String.valueOf(time + count));
+			value.setLocationId(bounds.getId());
+			value.setName(bounds.getSummary());
+			value.setUuid(bounds.getRemark());
+			value.setStatus(4);
+			value.setAccessKey(uuidKey);
+			values.add(value);
+			count++;
+		}
+		return values;
+	}
+
+	/**
+	 * Removes the rows the new list replaces: every row of the current account, or, when loadAll
+	 * is false, only the rows with status 4 for the stored access key.
+	 */
+	private void deleteExisting(TableDao dao) {
+		if (loadAll) {
+			dao.delete(LocationQuery.forCurrentAccount());
+		} else {
+			LocationQuery query = new LocationQuery();
+			AppSettings settings = AppSettings.getInstance(App.getContext());
+			query.setSelection("status=? and access_key=?");
+			query.setSelectionArgs(new String[] { String.valueOf(4), settings.getAccessKey() });
+			dao.delete(query);
+		}
+	}
+
 	final BookmarkGallery gallery;
 }
